The dataexport fetcher can list the documents of a configuration, but it hands them out only one at a time. Anyone who wants several documents, or everything belonging to one configuration, has to write the loop and decide alone what happens when one of them fails. Please let callers fetch a chosen set of documents, or all documents of a configuration, in one request. The result should be keyed by document ID and keep the requested order. It must never be silently incomplete: if one document cannot be fetched, the request fails and says which one. Existing implementations and the single download must keep working unchanged.

The interface has two operations that concern stored documents. `getDataExportDocumentsMetaInfo` takes a configuration ID and returns meta infos keyed by DB-document-id, and `downloadDataExportDocumentRaw` takes one document ID and returns one `IBinaryStorage.BinaryStorageEntry`. Nothing joins the two. To get everything that belongs to a configuration, a caller lists the meta infos, walks the keys and downloads each document in turn. `ReportManagerRest` already calls both operations on the same loader service, so the pieces are used side by side, and a bulk request from that area is a natural next need.

The loop itself is short, but the decisions inside it are not obvious. When the third of five downloads throws, a caller can drop everything, skip that document or return what it has so far. The interface only says that an `IOException` means the document could not be downloaded, which is enough for one document and not for a set. If each caller settles this alone, one of them will sooner or later deliver a partial set that looks complete. For exported reports that is the worst outcome, because nobody notices the gap.

I therefore put the bulk behaviour on the interface, as two default methods. `downloadDataExportDocumentsRaw` takes the project and a collection of document IDs, and `downloadAllDataExportDocumentsRaw` takes the project and a configuration ID. The second asks for the meta infos and passes their keys to the first, so the rules for failure and order exist once. The two get different names because a document ID and a configuration ID are easy to mix up, and the name should say which one is expected.

Making them abstract would let an implementation fetch everything in one query, but it would also break every concrete class that implements the interface today. `DataExportToDb` implements it directly, and `IDataExportFromDbDeleter` and `IDataExportToDbStorage` extend it. With default methods they all gain the feature without being touched, and an implementation with a faster way to read many documents can still override them. The cost is one download call per document, which is no worse than what a caller's own loop does now.

For failures I choose all or nothing. An `IOException` from a single download is wrapped in a new one whose message names the document ID, with the original as its cause. Without that, a caller who asked for twenty documents would get an error that may not say which one is at fault. The single download's contract does not say what comes back for an unknown ID, and an implementation might return null there. In a map, a null value is exactly the silent gap I want to avoid, so that case also ends in an `IOException` naming the ID. A document deleted between listing and downloading falls under the same rule, and the caller can simply ask again.

Take the IDs d2, d1, d2 as an example. With the present interface, a plain loop over them makes three download calls and fetches d2 twice. With the new method the IDs go through a `LinkedHashSet` first, so there are two calls, and the result is a `LinkedHashMap` with d2 before d1. Now take d1 and d7, where the download of d7 throws. Today the caller holds the entry for d1 and a bare exception from the second call. With the new method it gets no map, only an `IOException` reading "Dataexport document 'd7' could not be downloaded." with the underlying exception attached.

An empty collection gives an empty map and no download call, and so does a configuration without documents, as long as its meta info map is empty and not null. The order for a whole configuration is whatever order the meta info map iterates in; I promise no sorting, since the existing contract does not mention any.

Using the meta info keys as download IDs relies on both meaning the same thing. The present wording, DB-document-id on one side and ID of the document on the other, strongly suggests it, but it is never stated. I write it into the contract of `getDataExportDocumentsMetaInfo`, and I add the missing return description to the single download. One point still has to be checked: whether `BinaryStorageEntry` holds its content in memory or keeps something open. All entries of a request are held together, so very large configurations could be costly, and callers in that position should keep downloading one by one.

A test can use a small stub that implements the abstract methods and records the IDs it is asked for. It should pin down the order and the single call for a repeated ID, the empty result for an empty collection, and that the whole-configuration variant requests exactly the keys of the meta infos. For failures it should check that a throwing download and a null entry both lead to an `IOException` containing the document ID, and that in the throwing case the cause is the original exception.

@@ -4,10 +4,14 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Simple interface for retrieving dataexports from the DB.
+ * Simple interface for retrieving dataexports from the DB. Documents can be downloaded one at a time, as a chosen set
+ * or as all documents of a dataexport configuration.
  *
  */
 public interface IDataExportFromDbFetcher {
@@ -45,7 +49,8 @@
      * 
      * @param project the IProject instance in which the dataexport should be downloaded.
      * @param configId the ID of the dataexport configuration to which the documents belong that should be downloaded.
-     * @return a Map with the retrieved meta infos mapped to their corresponding DB-document-id
+     * @return a Map with the retrieved meta infos mapped to their corresponding DB-document-id. These IDs are the ones
+     * that the download methods of this interface expect.
      * @throws IOException if the meta infos could not be retrieved from the DB.
      */
     Map<String, Map<String, Object>> getDataExportDocumentsMetaInfo(IProject project, String configId) throws IOException;
@@ -55,9 +60,49 @@
      * 
      * @param project the IProject instance in which the dataexport should be downloaded.
      * @param documentId the ID of the document to download.
+     * @return the entry of the document in the DB-backed binary store
      * @throws IOException if the document could not be downloaded from the DB.
      */
     IBinaryStorage.BinaryStorageEntry downloadDataExportDocumentRaw(IProject project, String documentId) throws IOException;
+
+    /**
+     * Downloads several stored dataexport documents from the DB. The result is never incomplete: if one document
+     * cannot be downloaded, the whole request fails. An ID that is given repeatedly is downloaded only once.
+     *
+     * @param project the IProject instance in which the dataexports should be downloaded.
+     * @param documentIds the IDs of the documents to download.
+     * @return a Map with the downloaded documents mapped to their DB-document-id, in the order of the given IDs
+     * @throws IOException if one of the documents could not be downloaded from the DB. The message names its ID.
+     */
+    default Map<String, IBinaryStorage.BinaryStorageEntry> downloadDataExportDocumentsRaw(IProject project, Collection<String> documentIds) throws IOException {
+        Map<String, IBinaryStorage.BinaryStorageEntry> documents = new LinkedHashMap<>();
+        for (String documentId : new LinkedHashSet<>(documentIds)) {
+            IBinaryStorage.BinaryStorageEntry document;
+            try {
+                document = downloadDataExportDocumentRaw(project, documentId);
+            } catch (IOException e) {
+                throw new IOException("Dataexport document '" + documentId + "' could not be downloaded.", e);
+            }
+            if (document == null) {
+                // A null value in the result would be a gap that the caller easily overlooks.
+                throw new IOException("Dataexport document '" + documentId + "' was not found.");
+            }
+            documents.put(documentId, document);
+        }
+        return documents;
+    }
+
+    /**
+     * Downloads all stored dataexport documents of the given dataexport configuration from the DB.
+     *
+     * @param project the IProject instance in which the dataexports should be downloaded.
+     * @param configId the ID of the dataexport configuration to which the documents belong that should be downloaded.
+     * @return a Map with the downloaded documents mapped to their DB-document-id, empty if there are no documents
+     * @throws IOException if the meta infos or one of the documents could not be retrieved from the DB.
+     */
+    default Map<String, IBinaryStorage.BinaryStorageEntry> downloadAllDataExportDocumentsRaw(IProject project, String configId) throws IOException {
+        return downloadDataExportDocumentsRaw(project, getDataExportDocumentsMetaInfo(project, configId).keySet());
+    }
 
     /**
      * Determines, whether this feature should be enabled for the current environment.
